When the audio device fails or stops consuming samples, the player resets it and tries to reopen it every 2 s, indefinitely. On a machine with no working device this means a reset and a failed open every two seconds for as long as the client runs. While the player waits, the sound streams also stand still, so music and effects resume from where they stopped rather than where they should be. The later catch-up skips more audio than the time that passed. Outage handling should back off further on repeated failures and keep streams in step with the clock.

Today every failure path ends the same way. The device is reset and `retryTime` is set to now plus 2000 ms. That happens in the catch block of `tick`, in the stall check when two measured windows show no fall in position, and in the catch block of `restart`. The next tick after that time calls `open(capacity)`. If that throws, the catch sets another 2 s wait. So a missing or broken device gets a reset and a reopen attempt every two seconds forever. Nothing remembers that the last attempt also failed.

I want the wait to grow with failures in a row: 2 s for the first, then 4, 8, 16, and 32 s for every later one. The count should go back to zero only once the device has proven itself again. Because three places repeat the reset-plus-retryTime pair, I fold them into one method, `backOff(now)`. It resets the device, increments a new `failureCount` and sets `retryTime` to now plus `2000L << Math.min(failureCount - 1, 4)`. With that shift the longest wait is 32 s and the count can never push the shift past four. The count is a true count, but overflowing an int would take billions of failures, so I do not cap it.

The open question is what counts as recovery. A successful `open` is not enough. The stall check exists because a device can open fine and then never consume anything. The natural proof is a measured window in which the position actually fell. The window block already reaches that point when it assigns `drainPerTick`. I clear `failureCount` there, but only when `maxFillDiff > 0`. I do not use the existing test, which is "not both zero", because `prevMaxFillDiff` is not cleared by a back-off and may still hold a value from before the failure. A reopened device that never moves could then look healthy for one window and wipe the count. With the stricter test, only movement in the current window resets the back-off.

The second part of the problem is what happens to the streams during a back-off. While `now < retryTime`, tick returns at once. It neither mixes nor reaches the catch-up code, which its own comment confirms runs only when tick falls through. So `lastUpdate` stays at the time of the last mix and the stream tree is frozen. With a 2 s wait this is mostly hidden: the reopen tick mixes again and sets `lastUpdate` to the current time, so the 5 s catch-up never fires and the 2 s pause is simply lost. With waits of up to 32 s, music would resume half a minute behind. The device was reset, so nothing buffered is playing. The streams should follow the clock directly during the wait.

The catch-up that exists today also has a rate bug that matters more once outages rely on it. It skips 256 samples per step and credits `1000 * 256 / AudioSettings.sampleRate` ms per step, in integer arithmetic. At 22050 Hz that is 11 ms instead of about 11.61. Covering 1000 ms past the 5 s slack therefore takes 91 steps, which is 23296 samples where 22050 would be right, about 5.5 % too far. At 44100 Hz the credit truncates to 5 ms instead of about 5.80, and the streams run about 16 % ahead. The error grows with every step.

So I move the catch-up into one method, `catchUp(now, slack)`. It advances the tree until it trails the clock by `slack` ms. It works in whole milliseconds. It converts the ms it is behind into samples as `behind * sampleRate` plus a carried remainder, then divides by 1000. The leftover thousandths of a sample go into a new field, `skipRemainder`. `lastUpdate` then moves by exactly `behind`. The 1000 ms example becomes exactly 22050 samples, skipped in chunks of 256 with a final shorter chunk. Repeated small calls neither gain nor lose time. I considered keeping the 256-block stepping and only correcting the credited ms. Any per-call rounding of ms, though, either over-skips or under-skips a fraction of a millisecond on every call. At one call per tick during a long outage that adds up, so carrying the remainder is the clean choice.

Tick then calls this method in two ways. In the back-off branch before the early return it uses slack 0, because the device was reset and holds nothing. After the device work it uses slack 5000, exactly where the old loop ran, so the normal threshold is unchanged. When a mix ran this tick, `lastUpdate` is current and the call does nothing. The 5 s slack still matters on the normal path. A tick that writes no blocks has not mixed, yet the device is still playing buffered audio. Skipping there with no slack would play time twice, in effect advancing the streams past what is heard.

The stall path keeps its early return, now through `backOff(now)`. It still skips `lastPosition` and the catch-up for that one tick, as before. From the next tick on, the back-off branch keeps the streams moving. The tick catch block falls through into `catchUp(now, 5000L)` as the old code did. The following back-off ticks then close the last few ms with slack 0.

I also revisit the clock-jump guard. Today a gap over 500000 ms sets the local `now` to `lastUpdate`, so nothing is skipped, but `lastUpdate` itself does not move. On the normal path a later mix repairs that. During a back-off, though, no mix happens, so every tick would hit the same guard and the streams would stay frozen until reopen. In the new method a jump instead re-anchors, setting `lastUpdate = now` and clearing `skipRemainder`, and skips nothing. That still treats a jump as no elapsed audio, and it lets tracking resume on the next tick. The exception handler keeps its meaning: on failure it sets `lastUpdate` to now so catch-up stops.

`mixSamples` sets `lastUpdate` to the current time at its end. That re-anchors timing, so I clear `skipRemainder` there too. A fraction of a sample carried from before a real mix means nothing afterwards. `skip` already floors `sampleCredit` at zero, so large silent advances during an outage leave the ranking state as sane as the existing catch-up does.

Several comments become false and need mending. The class header says the player waits 2 s before reopening. The `retryTime` note says tick does nothing until that time, which is no longer true because it now advances streams. The reopen comment speaks of a fresh 2 s back-off. The window comment says a stall backs off 2 s. The `restart` javadoc says it backs off 2 s like tick. Each gets the escalating wording. The fields `retryTime` and `lastUpdate` keep their names and types, and no public signature changes. Setup code creates the player, sets `buffer`, `latency` and `capacity`, opens it and ticks it, and all of that keeps working. The growth path that raises `capacity` by 1024 is untouched, so a test expecting `LATENCY + 1024` after the first tick still holds.

Edge cases: the first failure still waits exactly 2 s, so code that relies on the old first retry sees no difference. A reopen that throws goes through the catch again and doubles the wait. A reopen that succeeds clears `retryTime` but keeps `failureCount`. A device that opens and then stalls therefore climbs the ladder instead of cycling at 2 s. `close` sets `buffer` to null, so later ticks do nothing and leftover back-off state is harmless.

A test should pin down several things. Successive failures give retry times of 2, 4, 8, 16, 32 and 32 s after the failure time. One measured window with a nonzero fall returns the next failure to 2 s. A window whose only movement comes from a stale `prevMaxFillDiff` does not. During a back-off the root stream is skipped by `elapsed * sampleRate / 1000` samples in total. Many small catch-up calls at 22050 Hz add up to the same total as one large call. And a gap over 500000 ms skips nothing but lets the next tick resume tracking.

@@ -2,7 +2,9 @@
  * Mixes a tree of PcmStreams in 256-sample blocks and keeps an output device filled. Each tick
  * reads the device position and writes blocks up to drainPerTick + latency. It grows capacity when
  * that target no longer fits and tunes drainPerTick from how far the position falls in 2 s
- * windows. After a failure it resets the device and waits 2 s before reopening. mixSamples
+ * windows. After a failure it resets the device and waits before reopening, 2 s at first and
+ * twice as long for each further failure in a row up to 32 s, while the streams keep following
+ * the clock. mixSamples
  * periodically ranks streams into eight volume queues, marks them active within a cost budget,
  * then renders the root stream.
  */
@@ -39,9 +41,20 @@
      */
     int drainPerTick;
     /**
-     * Zero means no back-off pending; otherwise tick does nothing until this time.
+     * Zero means no back-off pending; otherwise tick leaves the device alone until this time and
+     * only moves the streams along with the clock.
      */
     long retryTime = 0L;
+    /**
+     * Failures in a row since the device last showed a fall in position over a measured window.
+     * Each one doubles the back-off: 2 s, 4 s, 8 s, 16 s, then 32 s for every further failure.
+     */
+    int failureCount = 0;
+    /**
+     * Thousandths of a sample that catchUp could not skip yet; carried so repeated catch-ups
+     * neither gain nor lose time. A mix re-anchors timing and clears it.
+     */
+    int skipRemainder = 0;
     /**
      * Largest fall in position seen in the current 2 s window; prevMaxFillDiff holds the previous
      * window's value.
@@ -98,11 +111,14 @@
                 // wait out the back-off after a failure before reopening
                 if (this.retryTime != 0L) {
                     if (now < this.retryTime) {
+                        // The device was reset, so nothing buffered is playing: streams follow
+                        // the clock with no slack and resume in step once the device returns.
+                        this.catchUp(now, 0L);
                         return;
                     }
 
-                    // Reopen at the current capacity; if this throws, the catch below sets a fresh
-                    // 2 s back-off.
+                    // Reopen at the current capacity; if this throws, the catch below backs off
+                    // again for twice as long, up to 32 s.
                     this.open(this.capacity);
                     this.retryTime = 0L;
                     this.warmUp = true;
@@ -149,14 +165,19 @@
                 }
 
                 // Runs once per 2 s window. A warm-up window only starts measuring. Two windows
-                // with no fall at all reset the device and back off 2 s. Otherwise drainPerTick
-                // becomes the smaller of the last two windows' largest falls.
+                // with no fall at all count as a failure: reset the device and back off. Otherwise
+                // drainPerTick becomes the smaller of the last two windows' largest falls.
                 if (now > this.windowEnd) {
                     if (!this.warmUp) {
                         if (this.maxFillDiff == 0 && this.prevMaxFillDiff == 0) {
-                            this.reset();
-                            this.retryTime = now + 2000L;
+                            this.backOff(now);
                             return;
+                        }
+
+                        // Only a fall in this window proves the device works again;
+                        // prevMaxFillDiff may still hold a value from before a failure.
+                        if (this.maxFillDiff > 0) {
+                            this.failureCount = 0;
                         }
 
                         // Example: previous window 900 and this window 1100 make drainPerTick 900.
@@ -174,29 +195,14 @@
                 // consumed in between.
                 this.lastPosition = position;
             } catch (Exception e) {
-                // Any device failure resets it and backs off 2 s; a later tick reopens it.
-                this.reset();
-                this.retryTime = now + 2000L;
-            }
-
-            // Reached after a caught failure as well, but not after the early returns above.
-            try {
-                // A gap over 500000 ms counts as a clock jump: now becomes lastUpdate, so no
-                // catch-up runs.
-                if (now > 500000L + this.lastUpdate) {
-                    now = this.lastUpdate;
-                }
-
-                // When no mix has run for over 5 s, streams advance in 256-sample skips. Each skip
-                // adds 1000*256/sampleRate ms, for example 11 ms at 22050 Hz.
-                while (now > this.lastUpdate + 5000L) {
-                    skip(256);
-                    lastUpdate += 1000 * 256 / AudioSettings.sampleRate;
-                }
-            } catch (Exception e) {
-                // On failure, treats now as up to date so catch-up stops.
-                this.lastUpdate = now;
-            }
+                // Any device failure resets it and backs off; a later tick reopens it.
+                this.backOff(now);
+            }
+
+            // Reached after a caught failure as well, but not after the early returns above; the
+            // back-off return catches up on its own. When no mix has run for over 5 s, streams
+            // are moved along to trail the clock by 5 s.
+            this.catchUp(now, 5000L);
 
         }
     }
@@ -209,7 +215,8 @@
     }
 
     /**
-     * On failure, resets and backs off 2 s the same way tick does.
+     * On failure, resets and backs off the same way tick does, counting as one more failure in a
+     * row.
      */
     public final synchronized void restart() {
         this.warmUp = true;
@@ -217,8 +224,7 @@
         try {
             this.drainSamples();
         } catch (Exception e) {
-            this.reset();
-            this.retryTime = Clock.currentTimeMillis() + 2000L;
+            this.backOff(Clock.currentTimeMillis());
         }
 
     }
@@ -269,6 +275,56 @@
             this.rootStream.skip(count);
         }
 
+    }
+
+    /**
+     * Resets the device and schedules the next reopen. The wait doubles with each failure in a
+     * row: 2 s, 4 s, 8 s, 16 s, then 32 s until a measured window shows the device moving again.
+     */
+    final void backOff(long now) {
+        this.reset();
+        ++this.failureCount;
+        // Example: the third failure in a row gives 2000 << 2 = 8000 ms.
+        long delay = 2000L << Math.min(this.failureCount - 1, 4);
+        this.retryTime = now + delay;
+    }
+
+    /**
+     * Advances the stream tree with no output until it trails the clock by slack ms. Whole ms are
+     * turned into samples exactly and the fraction of a sample left over carries into the next
+     * call, so many small catch-ups add up to the same total as one large one. A gap over
+     * 500000 ms counts as a clock jump: the clock becomes the new reference and nothing is
+     * skipped.
+     */
+    final void catchUp(long now, long slack) {
+        try {
+            if (now > 500000L + this.lastUpdate) {
+                this.lastUpdate = now;
+                this.skipRemainder = 0;
+                return;
+            }
+
+            long behind = now - slack - this.lastUpdate;
+            if (behind <= 0L) {
+                return;
+            }
+
+            // Example: 1000 ms at 22050 Hz is exactly 22050 samples, where 256-sample skips
+            // credited 11 ms each would have skipped 23296.
+            long total = behind * AudioSettings.sampleRate + this.skipRemainder;
+            long samples = total / 1000L;
+            this.skipRemainder = (int) (total % 1000L);
+            this.lastUpdate += behind;
+
+            while (samples > 0L) {
+                int count = samples > 256L ? 256 : (int) samples;
+                skip(count);
+                samples -= count;
+            }
+        } catch (Exception e) {
+            // On failure, treats now as up to date so catch-up stops.
+            this.lastUpdate = now;
+        }
     }
 
     final void mixSamples(int[] out, int count) {
@@ -396,6 +452,8 @@
         }
 
         this.lastUpdate = Clock.currentTimeMillis();
+        // A mix re-anchors timing, so a leftover fraction from earlier catch-ups no longer applies.
+        this.skipRemainder = 0;
     }
 
     /**
